A grading period carries a count, a dynamic string, a fixed value and a target, but callers can read none of them. A screen can therefore show only the period's plain value, even when a fixed one was sent, and cannot say how far a pupil is from the target.

Make the count, dynamic and fixed value readable. Also offer the grade that stands for the period, with a non-blank fixed value taking precedence, as text and as a number, plus the target as a number and the exact gap between them. Anything missing or non-numeric should give null, not an exception. Existing getters, equality and text output stay as they are.

The class comment states the gap itself: only end, marks, start, title and value have getters, while count, dynamic, fixedValue and target are read only by equals, hashCode and toString. So Gson fills four fields that take part in comparison and printing and are otherwise out of reach. Another model hands out a List of PeriodDto through getPeriods, so whoever receives that list gets objects whose most useful summary data is locked inside.

The cost shows up most clearly with the grade. Today getValue returns value and nothing else, and a caller has no way to learn that a fixed value came along with it. I read fixed_value as the grade that was settled for the period and value as the running one. That is an inference from the names and probably right, but it is worth confirming with whoever owns the marks response, because the precedence rule rests on it.

Plain getters for the missing fields would be the smallest answer, and for count, dynamic and fixedValue I do add them. On their own they would push the real question onto every caller: which of two strings counts, whether a blank one counts, how to turn it into a number, and what to do with a target of no fixed type. Those rules depend only on the fields of this class, so they belong here, once.

I leave getValue alone. It would be tempting to make it return the fixed value when there is one, but that would silently change what existing callers display, and its name matches the field it returns. A separate getGrade carries the new rule, with isGradeFixed beside it so that a screen can mark a settled grade differently. A blank fixedValue counts as absent, since an empty string would otherwise hide a perfectly good value behind nothing.

For the target, handing out the raw object would be awkward, because each caller would have to test its type. By default Gson builds a Double for a JSON number and a String for a JSON string when the declared type is Object. getTargetNumber accepts any Number or String and reads both through their text. An object or an array gives null. If the server does send a structured target, its shape would have to be checked before reading anything out of it, and I prefer an honest null to guessing at a key.

The numbers are BigDecimal and not double. Take a period with value "4.35", no fixed value and a target sent as 4.5. Today a caller gets "4.35" from getValue and cannot reach the target at all. With the new methods getGrade gives "4.35", getTargetNumber gives 4.5 and getTargetGap gives exactly 0.15. Subtracting the same two as doubles leaves a tail of stray digits that each screen would have to round away. Going through the text of the Double keeps the short form 4.5, whereas building a BigDecimal straight from a double would preserve its binary expansion for values such as 4.35.

Now take value "4.35", fixedValue "5" and a target sent as the number 5. Today getValue still answers "4.35" and nothing hints at the 5. Under the new code getValue answers the same, isGradeFixed is true, getGrade gives "5", and the gap is zero. Its scale deserves a remark: the Double prints as "5.0", so the result is 0.0 and not 0. Callers should look at signum or use compareTo, because BigDecimal.equals treats those two as different.

The gap is target minus grade, so it is positive while the pupil is still below the target and negative once the grade has passed it. I keep the sign and do not clamp at zero, since a caller can clamp for itself but could not recover a surplus that was thrown away. When either side is missing the result is null, which keeps "no target set" apart from "target met". A zero in that spot would tell the pupil something false.

Grades need not be numbers. If fixedValue is a word while value is "4.35", getGrade returns the word and getGradeNumber returns null. I considered falling back to value there and decided against it: the number would then describe a different grade from the text next to it, and the gap would be measured from a grade that no longer stands. The same null comes back for a missing value and for text that BigDecimal rejects, including a decimal comma. I do not convert commas, as nothing in this class suggests they are sent.

All parsing goes through one private static helper that trims the text and turns NumberFormatException into null. Throwing would be the wrong trade for a model filled from a response, because one odd string would then break the display of a whole list of periods. The raw text remains available through getGrade and getFixedValue, so nothing is hidden when the number is absent. The one new import is java.math.BigDecimal, from the standard library.

Two things around the methods need care. The class comment becomes false as soon as the getters exist, so it has to describe the new state, including that the derived results are not stored and that equality, hashing and printing still cover just the nine fields. And getCount deserves a note that it reports what was sent and is not computed from marks, because a reader could easily assume it equals the list size. Being an int, it reads 0 when the key is absent.

Tests should pin the choice of grade with fixedValue null, blank, numeric and textual, each time with value set to "4.35", and check that getValue never moves. For the target they should cover a number, a numeric string, an object and no key at all, ideally by letting Gson parse small JSON samples so that the runtime types are the real ones. For the gap I would assert 0.15 from the first example, zero by compareTo from the second, a negative result for a grade above the target, and null when either side is unreadable.

@@ -1,13 +1,16 @@
 /*
  * Models one grading period of a subject as read by Gson: its title, start and end strings, a
- * count, several value strings and the MarkDto list for that period. Only end, marks, start, title
- * and value have getters. Count, dynamic, fixedValue and target are read only by equals, hashCode
- * and toString, and all three cover the nine fields in declaration order.
+ * count, several value strings and the MarkDto list for that period. Every field but target has a
+ * plain getter; target is read as a number through getTargetNumber. The grade methods after the
+ * getters choose between fixedValue and value and compare the result with target. Their results
+ * are not stored, so equals, hashCode and toString cover just the nine fields, in declaration
+ * order.
  */
 package models.marks;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 
@@ -56,10 +59,30 @@
     @SerializedName("value")
     private String value;
 
+    /**
+     * Returns the count as sent, or 0 when the key is absent. It is not computed from marks, so it
+     * may differ from the size of that list.
+     */
+    public final int getCount() {
+        return count;
+    }
+
+    public final String getDynamic() {
+        return dynamic;
+    }
+
     public final String getEnd() {
         return end;
     }
 
+    /**
+     * Returns the fixed value exactly as sent, which may be null or blank. getGrade applies the
+     * rule for choosing between it and value.
+     */
+    public final String getFixedValue() {
+        return fixedValue;
+    }
+
     public final List<MarkDto> getMarks() {
         return marks;
     }
@@ -68,12 +91,72 @@
         return start;
     }
 
+    /**
+     * Returns target as a number, or null when there is none to read. By default Gson builds a
+     * Double for a JSON number and a String for a JSON string, and both are read here. Any other
+     * shape, such as an object or an array, gives null.
+     */
+    public final BigDecimal getTargetNumber() {
+        if (target instanceof Number || target instanceof String) {
+            return parseNumber(target.toString());
+        }
+        return null;
+    }
+
     public final String getTitle() {
         return title;
     }
 
     public final String getValue() {
         return value;
+    }
+
+    /**
+     * Tells whether the period carries a fixed value. A blank string counts as none.
+     */
+    public final boolean isGradeFixed() {
+        return fixedValue != null && !fixedValue.trim().isEmpty();
+    }
+
+    /**
+     * Returns the text of the grade that stands for the period: fixedValue when there is one,
+     * otherwise value, which may be null.
+     */
+    public final String getGrade() {
+        return isGradeFixed() ? fixedValue : value;
+    }
+
+    /**
+     * Returns the grade as a number, or null when it is missing or not numeric. A fixed value that
+     * is not a number gives null as well; value is not used in its place.
+     */
+    public final BigDecimal getGradeNumber() {
+        return parseNumber(getGrade());
+    }
+
+    /**
+     * Returns target minus grade: positive while the grade is below the target, negative once it
+     * is above. Null when either of them cannot be read as a number.
+     */
+    public final BigDecimal getTargetGap() {
+        BigDecimal targetNumber = getTargetNumber();
+        BigDecimal gradeNumber = getGradeNumber();
+        if (targetNumber == null || gradeNumber == null) {
+            return null;
+        }
+        return targetNumber.subtract(gradeNumber);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Grades may be words, so text that is not a number is an ordinary case.
+            return null;
+        }
     }
 
     @Override
